The decision whether to cache a city list depends on a biz type kept in a shared field of the manager. Every call overwrites that field, and background tasks read it later. If two requests overlap on one manager, one reply can be judged by the other request's biz type. Bus data could then be cached, or another biz type's data skipped. Each request should be judged by its own biz type.

Today sendRequest copies request.bizType into the instance field mBizType before it queues work. isCacheable reads that field much later, from the executor task that handles the network reply, through saveToCache. The field's own comment admits the problem: overlapping requests on one instance see the most recent caller's biz type. The field acts as a hidden parameter that every caller shares. The rule "bus is never cached" should belong to one request, not to whichever request last touched the manager.

The direct fix is to pass the value along as a real parameter. At the top of sendRequest I keep a final local bizType taken from request.bizType. The anonymous classes already capture request and cacheKey in the same way, so this fits the existing style. saveToCache and isCacheable then take bizType explicitly, and the field goes away. I considered reading request.bizType again inside the reply task, but request is a mutable object that the method already writes to (dataVersion). Taking the value once, at the point where the field was assigned, keeps the old timing for the single-request case. It also still dereferences request immediately, so a null request fails just as early as before.

Take two overlapping calls on one manager. The first has bizType "bus" and the second has "train", and the second starts before the first reply arrives. Today mBizType holds "train" when the bus reply is processed, so isCacheable returns true and the bus list is written under a key like "bus_1_a". With the local, the bus reply is checked against "bus" and is not stored. Now reverse the order, with "train" first and "bus" second. Today the train reply is dropped from the cache because the field says "bus". With the local, it is saved under its train key. For a single call, or for a new manager per call, as the fragment probably does when it builds a fresh CSDataCacheManager each time, the results are the same as now.

Four places need to change: the field and its comment go, the two private helpers get a bizType parameter, sendRequest gets the local where the field was set, and the single saveToCache call passes bizType. The notModified and null checks in isCacheable keep their order. Its comment gains a note that the biz type is the one of the request that produced the data. The interface, the constructor and the sendRequest signature stay as they are, so callers compile unchanged.

A test should start two requests on one manager with different biz types and hold back the first reply until the second call has started. It should then check that a bus reply never reaches SharedPreferences and that a non-bus reply is stored under its own key. It should also confirm that a notModified reply is still not saved for any biz type.

@@ -32,11 +32,6 @@
 public class CSDataCacheManager {
 
     private static final String SP_FILE_NAME = "CS_DATA_CACHE";
-    /**
-     * Set at the start of every sendRequest and read later by isCacheable from a background task,
-     * so overlapping requests on one instance see the most recent caller's biz type.
-     */
-    private String mBizType;
 
     public interface CSDataCallback {
         void onDataSuccess(@NonNull CityListResponseData data);
@@ -64,22 +59,23 @@
 
     /**
      * A notModified reply carries no fresh list, so it must not overwrite the stored copy.
+     * bizType is the one of the request that produced data, not of any later request.
      */
-    private boolean isCacheable(CityListResponseData data) {
+    private boolean isCacheable(CityListResponseData data, String bizType) {
         if (data == null || data.notModified) {
             return false;
         }
 
         // 汽车票业务不缓存
-        if("bus".equals(mBizType)){
+        if("bus".equals(bizType)){
             return false;
         }
 
         return true;
     }
 
-    private void saveToCache(String cacheKey, CityListResponseData data) {
-        if (isCacheable(data)) {
+    private void saveToCache(String cacheKey, String bizType, CityListResponseData data) {
+        if (isCacheable(data, bizType)) {
             // Circular reference detection is off, so repeated objects are written in full rather
             // than as JSON references. apply writes asynchronously.
             SharedPreferencesUtils.getSharedPreferences(StaticContext.getContext(), SP_FILE_NAME).edit()
@@ -89,8 +85,9 @@
     }
 
     public void sendRequest(CSCityListNet.CityListRequest request, final CSDataCallback callback, @NonNull final BaseCSProxy csProxy) {
-        // request is dereferenced here before any null check, so it must not be null.
-        mBizType = request.bizType;
+        // request is dereferenced here before any null check, so it must not be null. The biz type
+        // is captured per call so that overlapping requests keep their own value.
+        final String bizType = request.bizType;
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +156,7 @@
 
                                             // An empty key means caching was off for this request.
                                             if (!TextUtils.isEmpty(cacheKey)) {
-                                                saveToCache(cacheKey, responseData);
+                                                saveToCache(cacheKey, bizType, responseData);
                                             }
                                         }
                                     });
